Choosing a city/zip suggestion starts a geodata request whose outcome is unreliable for the host. If the request fails or the result lacks a coordinate, nothing is reported, so the user sees a chosen place that has no effect. If requests overlap, the slowest answer wins, even over a newer choice.

The host should learn when a lookup gives no coordinates and be able to repeat it. An answer, including its keyboard hiding, should be dropped once the user picks another suggestion or presses locate-me, or once the host pushes a different country. Existing listeners must keep working unchanged.

When a suggestion is chosen, the present `onSuggestionSelected` lambda calls `gisService.getAutocompleteEntityData`, moves the work to `schedulingStrategy.executor`, and handles the result on `schedulingStrategy.notifier`. All the handling sits inside a `map`, and the chain ends in `subscribe({}, {})`. So the only outcome the host can ever hear about is a complete success through `onCityZipSuggestionSelected`.

Two other outcomes stay silent. A failing request goes into the empty error handler and vanishes. A result whose `geoData`, `lat` or `lon` is null skips the listener call, and only the keyboard is hidden. In both cases the user has chosen a place, the host has no new coordinates, and nobody can show a message.

The second weakness is ordering. Every choice starts its own chain, and nothing connects one chain to the next. Suppose the user picks a place in Vienna at 48.2085, 16.3721 and then one in Graz at 47.07, 15.44, and the Graz request answers first. Under the present lines the listener receives Graz and then Vienna, so the older choice is the last one reported. The same happens when the user presses the locate-me button while a request is running, because its click handler only calls `onClick()`.

I want one notion of the lookup that currently counts. A small private class, `Lookup`, holds the suggestion's `countryItem` and the request to run, and `currentLookup` points at the latest one. An answer is accepted only if its own `Lookup` is still that object. In the Vienna and Graz example, the second choice replaces `currentLookup`, so the listener receives 47.07, 15.44 once and the late Vienna answer does nothing.

The obvious alternative is to keep the return value of `subscribe` and dispose it. I prefer the identity check for two reasons. Disposing a running request can make it fail with an error that has no observer left, and RxJava passes such errors to its global handler, which may crash the app. It would also bring an Rx type into a field of this control, where the code so far needs none. The cost is that an outdated request still runs to its end, which is acceptable for a single lookup.

For failures I add a method to `CityZipSelectionListener` with an empty default body. The test for this control implements that interface with an anonymous object, and such implementers must still compile and behave as they do now. The new method, `onCityZipLookupFailed`, receives a `retry` function. Without it, the user would have to find the same suggestion again just to repeat a request that may have failed only briefly.

A retry must obey the same rule as an answer. The host may keep the `retry` function behind a button while the user already picks something else. `retryLookup` therefore runs the request only if its `Lookup` is still current and not already running. Pressing the button twice starts one request, and pressing it after a newer choice starts none. After a success `currentLookup` is null, so an old `retry` is dead as well.

The `isRunning` flag also covers an Rx detail. If the code in the `onNext` consumer throws, RxJava calls the error consumer of the same subscription. Without a guard, a listener that throws while it handles a success would then be told that the lookup failed. `finishLookup` accepts only the first answer of a run, so that second signal is swallowed, as the present empty handler swallows it. A coordinate that cannot be parsed throws before `finishLookup` is reached, so it is reported as a failure, which is what I want.

The `listener` property is `lateinit`, and the comment at its call says that `setListener()` must have been called. Today a failing request without a listener does no harm, because the error handler never touches `listener`. I keep that by checking `::listener.isInitialized` before reporting a failure. On the success path I leave the access as it is: the exception reaches the error consumer and is ignored, just as it is today.

The country needs care in `update()`. A pending result for an Austrian place makes no sense once the host has switched to Germany. However, `State.countryItem` is nullable, and a host may well push a state without it during an ordinary refresh. So I drop the lookup only when the new state has a country and its `countryEnum` differs from that of the lookup. With an Austrian lookup pending, a state with `countryItem = null` leaves it alone, while a German one discards it.

I deliberately do not discard the lookup on every `update()`. A state with new coordinates may be the late answer to a locate-me press that came before the suggestion was chosen, and then the suggestion is the newer wish. I also do not tie it to text changes, because `ZipLocationView` probably writes the chosen text into the field itself, and I would have to check in which order that happens. A wrong guess there would cancel the very lookup that was just started.

Keyboard handling stays the same for answers that count. It is hidden after a result with coordinates and after one without them, and it stays as it is when the request itself fails, so the user can go on typing. The one difference is that a dropped answer no longer hides it, since by then the user may be busy with a different input.

As a second example, take a result with `lat` 48.2 and `lon` null. Under the present lines the inner condition is false, no listener method runs, and the keyboard closes. Under the new lines `onLookupAnswered` takes its else branch, calls `onCityZipLookupFailed` once, and then closes the keyboard. All of this reads and writes `currentLookup` on the notifier's thread, in view callbacks or in calls from the host. The notifier is probably the main thread, so I add no locking.

Tests should control when each request answers. They should pin down that two overlapping choices report only the second, that a press on locate-me silences a pending answer, and that a state for another country does so while one without a country does not. They should also check that an error and a missing coordinate each report one failure, that `retry` can then lead to a success, and that an outdated `retry` starts no request. Finally, a listener that implements only `onCityZipSuggestionSelected` should still receive its coordinates, label and country.

@@ -4,8 +4,9 @@
  * ZipLocationView, and setListener() must run before a suggestion is chosen. update() pushes in a
  * State that sets the field text and supplies the country that suggestions and text reports depend
  * on. Picking a suggestion fetches its geodata through GisService on the given schedulers and
- * passes the coordinates to the listener. Enabling, disabling and toggling act on the same
- * inflated root.
+ * passes the coordinates to the listener, or tells it that the lookup failed. Only the latest
+ * lookup counts: another suggestion, the locate-me button or a change of country discards it.
+ * Enabling, disabling and toggling act on the same inflated root.
  */
 package com.welnezo.search.ui.components.location
 
@@ -69,6 +70,9 @@
 
     private var state: State? = null
 
+    // The lookup that is running, or that failed and may be retried; answers to others are dropped
+    private var currentLookup: Lookup? = null
+
     init {
         // Toggling is delegated to ToggleHandlerControl, which is given the whole inflated root.
         setViewsToToggle(rootView)
@@ -85,7 +89,12 @@
         this.gisService = gisService
         this.schedulingStrategy = schedulingStrategy
 
-        locateMeButton.setOnClickListener { onClick() }
+        locateMeButton.setOnClickListener {
+            // Locate-me is the newer wish, so the answer for a suggestion picked earlier must not
+            // override it.
+            currentLookup = null
+            onClick()
+        }
         // The country is passed as a lambda, so the adapter reads whatever State the latest
         // update() stored, not the state at bind time.
         suggestionAdapter =
@@ -114,33 +123,28 @@
                 }
             },
             onSuggestionSelected = { suggestion ->
-                gisService.getAutocompleteEntityData(
-                    suggestion.countryItem.countryEnum,
-                    suggestion.entityId
+                runLookup(
+                    Lookup(suggestion.countryItem) { lookup ->
+                        gisService.getAutocompleteEntityData(
+                            suggestion.countryItem.countryEnum,
+                            suggestion.entityId
+                        )
+                            .subscribeOn(schedulingStrategy.executor)
+                            .observeOn(schedulingStrategy.notifier)
+                            .toObservable()
+                            .subscribe(
+                                { geolocation ->
+                                    onLookupAnswered(
+                                        lookup,
+                                        geolocation.geoData?.lat?.toDouble(),
+                                        geolocation.geoData?.lon?.toDouble(),
+                                        geolocation.label
+                                    )
+                                },
+                                { if (finishLookup(lookup)) reportLookupFailure(lookup) }
+                            )
+                    }
                 )
-                    .subscribeOn(schedulingStrategy.executor)
-                    .observeOn(schedulingStrategy.notifier)
-                    .toObservable()
-                    .map { geolocation ->
-                        geolocation.geoData?.let { geoData ->
-                            val longitude = geoData.lon?.toDouble()
-                            // Both values are nullable, so a result lacking either coordinate
-                            // never reaches the listener.
-                            val latitude = geoData.lat?.toDouble()
-                            if (longitude != null && latitude != null) {
-                                // Requires setListener() to have been called, since listener is
-                                // lateinit.
-                                listener.onCityZipSuggestionSelected(
-                                    Wgs84Coordinates(latitude, longitude),
-                                    geolocation.label,
-                                    suggestion.countryItem
-                                )
-                            }
-                        }
-                        // The keyboard is hidden even when no coordinates were found; errors from
-                        // the request are swallowed by the empty error handler.
-                        rootView.hideKeyboard()
-                    }.subscribe({}, {})
             },
             clearFocusAfterSuggestionSelection = true
         )
@@ -181,6 +185,60 @@
         this.listener = listener
     }
 
+    /**
+     * A chosen suggestion whose geodata is requested, more than once if the listener retries.
+     */
+    private class Lookup(val countryItem: CountryItem, val request: (Lookup) -> Unit) {
+        var isRunning = false
+    }
+
+    private fun runLookup(lookup: Lookup) {
+        currentLookup = lookup
+        lookup.isRunning = true
+        lookup.request(lookup)
+    }
+
+    private fun retryLookup(lookup: Lookup) {
+        if (lookup === currentLookup && !lookup.isRunning) {
+            runLookup(lookup)
+        }
+    }
+
+    /**
+     * Returns true only for the first answer to the current lookup. An exception thrown by the
+     * listener comes back as an error of the same request and must not count as a second answer.
+     */
+    private fun finishLookup(lookup: Lookup): Boolean {
+        val isExpected = lookup === currentLookup && lookup.isRunning
+        lookup.isRunning = false
+        return isExpected
+    }
+
+    private fun onLookupAnswered(lookup: Lookup, latitude: Double?, longitude: Double?, label: String?) {
+        if (!finishLookup(lookup)) return
+
+        if (latitude != null && longitude != null) {
+            currentLookup = null
+            // Requires setListener() to have been called, since listener is lateinit.
+            listener.onCityZipSuggestionSelected(
+                Wgs84Coordinates(latitude, longitude),
+                label,
+                lookup.countryItem
+            )
+        } else {
+            reportLookupFailure(lookup)
+        }
+        // The keyboard is hidden even when no coordinates were found.
+        rootView.hideKeyboard()
+    }
+
+    private fun reportLookupFailure(lookup: Lookup) {
+        // Without a listener a failed lookup stays silent.
+        if (::listener.isInitialized) {
+            listener.onCityZipLookupFailed { retryLookup(lookup) }
+        }
+    }
+
     internal fun startAnimation() {
         // enable() is handed to the animator as its callback, so the control becomes enabled again
         // through the animator.
@@ -198,6 +256,11 @@
     internal fun update(state: State) {
 
         this.state = state
+        // A state for another country outdates the lookup; one without a country leaves it alone.
+        val countryEnum = state.countryItem?.countryEnum
+        if (countryEnum != null && countryEnum != currentLookup?.countryItem?.countryEnum) {
+            currentLookup = null
+        }
         isUpdatingText = false
 
         // Text is replaced only when it differs. For example, if the field already shows "10115"
@@ -218,6 +281,13 @@
             lastValidUserLocationInput: String?,
             countryItem: CountryItem?
         )
+
+        /**
+         * Called when a chosen suggestion yields no coordinates, because the request failed or
+         * its result lacks them. Calling retry repeats the request; it does nothing while the
+         * request is running or once the lookup has succeeded or been discarded.
+         */
+        fun onCityZipLookupFailed(retry: () -> Unit) {}
     }
 
     @Parcelize
